Menu items can only be told apart today by comparing them against the static fields one by one. Nothing turns a category id such as "9" back into its item, and nothing gives the id of an item. That makes it awkward to store a selection as a plain id and restore it later, for example across a language change that rebuilds the items. I would like a lookup in both directions: from an id to the current item, and from an item to its id. Unknown ids and stale items should give no result rather than an error.

The class is a static menu model. Twenty-two ItemCategory fields are each built with a label from BribeStrings and a category id given as a string. The comment over them says the ids "1" to "22" are unique, and that resetMenuItems must repeat exactly the same label and id pairs. The menu getters wrap these shared instances in fresh Vectors. resetMenuItems swaps in new instances when the labels change, and its comment warns that Vectors returned earlier still hold the old items.

Callers tell items apart by comparing against the fields. The category screen checks editorialsItem, bribeEyeItem and commentPiecesItem in turn, and the main menu screen does the same for aboutIpabItem and bribeInNewsItem. That works for branching on a known item. It does not help when a caller holds only the id string, such as a saved last-opened category. It also does not help when a caller holds an item and wants to save something that survives resetMenuItems. The id is the stable part, because resetMenuItems keeps it while the instance and its label change. Yet the class offers no way to go from id to item or from item to id.

So I want two public lookups. getItemById takes an id string and returns the current item with exactly that id, or null. getIdOf takes an item and returns its id, or null if the item is not one of the current instances. Both sit next to the data they depend on, in this class, rather than in each screen.

Both need the items in id order. I plan a private getAllItems that returns an ItemCategory array listing the fields from paidBribeItem through privacyPolicyItem, so the element at index i has id i + 1. It builds a new array on every call from whatever the fields hold at that moment. That keeps it correct after resetMenuItems without any extra step, in the same way the menu getters rebuild their Vectors on each call.

I thought about caching a Hashtable from id to item. A cache would go stale the moment resetMenuItems replaces the instances, and it would need invalidating in that method. Building a 22-element array per lookup is cheap, and it cannot drift from the fields, so I keep it uncached.

I also thought about parsing the id with Integer.parseInt and indexing the array directly. That path has to catch NumberFormatException, and it accepts forms that are not real ids, such as "05", which would parse to 5. Instead I compare String.valueOf( i + 1 ) with the given id while looping. That accepts exactly the strings "1" to "22" that the fields are built with and nothing else. It never throws, and a null id simply matches nothing, because equals on a non-null string returns false for null.

For getIdOf I match by identity, not by equals. ItemCategory's equals lives elsewhere, and I would rather not depend on what it compares. Identity is what the model itself guarantees: one instance per id until the next reset. It also gives the behaviour I want for stale items. An item kept from before resetMenuItems returns null, which matches the existing warning that menus must be fetched again after a reset.

Some examples. Today, a caller holding "9" would need a chain of twenty-odd equals checks to find latestBribeReportsItem. With the change, getItemById( "9" ) returns latestBribeReportsItem, because it sits ninth in the array. getItemById( "23" ), getItemById( "05" ) and getItemById( null ) all return null. getIdOf( howToItem ) returns "15", its position in the array. If a caller keeps howToItem, then calls resetMenuItems, then calls getIdOf with the old reference, the answer is null, while getItemById( "15" ) returns the new instance.

The array covers all twenty-two fields, including items that are never part of a menu here. The lookup is about the category id space, not about what a particular menu shows. Restricting it to menu contents would also make the answer depend on the language setting that getFullMenu reads for howToItem. That would be surprising for an id lookup.

The table adds a third place that must stay in step with the id pairs, next to the field initialisers and resetMenuItems. The comment over the fields already asks maintainers to keep the pairs identical. I extend it to say that a new item needs the next id and a slot at the matching position in the table. Otherwise getItemById and getIdOf would silently return the wrong item. I also update the resetMenuItems comment to say that the lookups always see the current instances.

The class comment says every getter builds a new Vector on each call. With getItemById in the class, that sentence is no longer strictly true, so I narrow it to the menu getters and add a line about looking items up by id.

Nothing existing changes behaviour. The menu getters, initViewItems, resetMenuItems and the public fields stay as they are. The new methods are additive, so every current caller compiles and gets what it gets today. There are no generics or enhanced for loops, since the file uses raw Vector and plain style. The indentation stays tabs with spaces inside parentheses, as elsewhere here.

A test should check the full round trip: for each n from 1 to 22, getIdOf( getItemById( String.valueOf( n ) ) ) equals String.valueOf( n ), and the item returned for a few ids is the expected field, for instance "1" giving paidBribeItem and "22" giving privacyPolicyItem. It should check that "0", "23", "05", " 5" and null give null. It should check that after resetMenuItems, getItemById returns the new field value, and getIdOf on an instance held from before the reset returns null. Finally, it should check that getIdOf( null ) returns null, which follows from no array slot being null once the static fields are initialised.

@@ -3,8 +3,9 @@
 import java.util.Vector;
 
 /**
- * Static menu model. Every getter builds a new Vector on each call, but all menus share the same
- * ItemCategory instances until resetMenuItems replaces them.
+ * Static menu model. Every menu getter builds a new Vector on each call, but all menus share the
+ * same ItemCategory instances until resetMenuItems replaces them. Items can also be looked up by
+ * their category id with getItemById, and getIdOf gives the id of a current item.
  */
 public final class ReportCategories 
 {	
@@ -14,7 +15,9 @@
 	public static TitledPair viewReportItem,filterReportsItem,postReportsItem;
 	/**
 	 * The second argument is the category id. Ids 1 to 22 are unique, and resetMenuItems must
-	 * repeat exactly the same label and id pairs.
+	 * repeat exactly the same label and id pairs. getAllItems lists the items in id order, so a
+	 * new item needs the next id and a slot at the matching position there as well, or
+	 * getItemById and getIdOf will return the wrong item.
 	 */
 	public static ItemCategory paidBribeItem = new ItemCategory( BribeStrings.menuPaidBribe, "1" );
 	public static ItemCategory bribeFighterItem = new ItemCategory( BribeStrings.menuBribeFighter, "2" );
@@ -47,6 +50,40 @@
 	private static Vector adminMenuList;
 	private static Vector basicMenuList;
 	
+	/**
+	 * Returns the current item instances in id order, so the item at index i has id i + 1.
+	 * A new array is built on each call, so it always reflects the latest resetMenuItems.
+	 */
+	private static ItemCategory[] getAllItems()
+	{
+		ItemCategory[] items =
+		{
+			paidBribeItem,
+			bribeFighterItem,
+			metHonestOfficerItem,
+			askQuestionItem,
+			readReportsItem,
+			newsTodayItem,
+			aboutUsItem,
+			topBribeReportsItem,
+			latestBribeReportsItem,
+			allReportsItem,
+			editorialsItem,
+			bribeEyeItem,
+			commentPiecesItem,
+			shareGyaanItem,
+			howToItem,
+			pollsItem,
+			bribeInNewsItem,
+			aboutIpabItem,
+			aboutOrganizationItem,
+			partnerWithUsItem,
+			disclaimerItem,
+			privacyPolicyItem
+		};
+		return items;
+	}
+	
 	public static void initViewItems( )
 	{
 		// Screens at least 300 pixels tall use the 320 image set, and shorter ones use the 240
@@ -96,7 +133,8 @@
 	
 	/**
 	 * Creates fresh instances and re-reads the BribeStrings labels. Vectors returned earlier still
-	 * hold the old items, so menus must be fetched again after a reset.
+	 * hold the old items, so menus must be fetched again after a reset. getItemById always returns
+	 * the current instances, and getIdOf gives null for an item kept from before the reset.
 	 */
 	public static void resetMenuItems()
 	{	
@@ -124,6 +162,22 @@
 		disclaimerItem = new ItemCategory( BribeStrings.menuDisclaimer, "21" );
 		privacyPolicyItem = new ItemCategory( BribeStrings.menuPrivacyPolicy, "22" );
 	}
+	
+	/**
+	 * Returns the current item whose category id is exactly the given string, for example "9" for
+	 * latestBribeReportsItem. Returns null for null or for any string that is not one of the ids
+	 * "1" to "22"; the match is exact, so "05" or " 5" give null.
+	 */
+	public static ItemCategory getItemById( String id )
+	{
+		ItemCategory[] items = getAllItems();
+		for( int i = 0; i < items.length; i++ )
+		{
+			if( String.valueOf( i + 1 ).equals( id ) )
+				return items[i];
+		}
+		return null;
+	}
 	/**
 	 * Items appear in the order they are added.
 	 */
@@ -205,4 +259,20 @@
 		
 	    return adminMenuList;   
 	}
+	
+	/**
+	 * Returns the category id of the given item, for example "15" for howToItem, or null when the
+	 * item is not one of the current instances. Items are matched by identity, so an item kept
+	 * from before resetMenuItems gives null.
+	 */
+	public static String getIdOf( ItemCategory item )
+	{
+		ItemCategory[] items = getAllItems();
+		for( int i = 0; i < items.length; i++ )
+		{
+			if( items[i] == item )
+				return String.valueOf( i + 1 );
+		}
+		return null;
+	}
 }
